The favourites screen has a search box in the toolbar, but typing in it does nothing to the list. Text changes are ignored, and only a submitted query of three or more characters leaves for the general search. With many saved businesses, finding one still means scrolling. The list should narrow as the user types, matching the business name or town without regard to case, and come back in full when the box is cleared. The filter must survive pull-to-refresh and reloads, and it must never bring back a list hidden after a failed load.

Today the favourites list is built entirely inside the success branch of FavoritosCliente.onPostExecute. The body is decoded into an ArrayList of ModeloEmpresa, and an empty result shows the noFavorito view. Otherwise an AdaptadorListaFavoritos is built from that local list, with a click listener that sends every field of the tapped business to the detail screen. The list is not kept anywhere once the method returns. In setupSearchView, onQueryTextChange simply returns false, and its comment says that nothing filters as the user types. The search box only guards submit, showing a toast for queries under three characters and letting the default search run for longer ones.

That is the gap. The toolbar already offers a search field on a screen whose whole purpose is a personal list. That list is usually short enough to filter on the device, yet the only thing the field can do is leave for another search. Filtering needs the last loaded list to survive past onPostExecute, and it needs a way to rebuild the adapter from a subset of it.

I want one place that turns "the last loaded favourites plus the current filter text" into what the RecyclerView shows. I will move the adapter construction, the click listener and the divider logic out of the async task into a private method of the activity that takes the RecyclerView. The task then stores its decoded list in a new activity field and calls that method. onQueryTextChange stores the text in a second field and calls the same method. Because a reload also goes through the method, a filter typed before a pull-to-refresh or an onResume reload is applied again to the fresh data. The user does not see the list jump back to unfiltered while the box still shows text.

The alternative the code hints at is to filter inside the adapter, since adapters often implement Filterable. That adapter lives in another file and I should not assume anything about its internals. It is enough to know that it takes a Context and an ArrayList<ModeloEmpresa>, which the current code already relies on. Building a fresh adapter per keystroke from a filtered copy costs little for a favourites list. It also keeps the click handling correct for free. The listener indexes the list with rv.getChildAdapterPosition(v), and that position is only meaningful against the list the adapter was built from. So the listener must read from the filtered list, not the full one. Keeping both in the same method makes that pairing hard to break.

The match itself is a case-insensitive "contains" on the name and the town, the two things a user is likely to remember about a saved business. I lower-case both sides with the default Locale, which needs a new java.util.Locale import, and I trim the filter so a trailing space does not empty the list. I wrap the getters in String.valueOf. The extras code only shows me that getNombre and getLocalidad return something Intent.putExtra accepts. That is almost certainly String, but String.valueOf keeps the comparison safe and compiling whatever they return. An empty filter matches everything, so clearing the box restores the full list. When the SearchView is collapsed it probably reports an empty query through onQueryTextChange as well, which would restore the list too.

Take two favourites, a hairdresser named "Sol" in "Madrid" and a garage named "Luna" in "Sevilla". Under the present lines, typing "sol" changes nothing and both rows stay on screen. Submitting "sol" runs the default search because it has three characters. Under the new lines, each keystroke narrows the list. After "sol" only the hairdresser remains, and typing "SEV" leaves only the garage, matched through its town despite the capitals. Tapping the single remaining row opens the detail screen for that business, because the position 0 it reports is looked up in the filtered list. Submit behaves exactly as before, since onQueryTextSubmit is untouched.

A filter that matches nothing, such as "xyz", leaves the RecyclerView visible with an empty adapter. I deliberately do not show noFavorito in that case. That view stands for "you have no favourites", which would be false and misleading while the user is only narrowing a non-empty list. noFavorito stays reserved for the case where the server returns an empty array. That branch keeps its present behaviour of showing noFavorito and hiding the list. The stored list is then empty, and onQueryTextChange skips the rebuild when the stored list is null or empty. Typing into the box on a screen with no favourites therefore cannot show an empty list over the noFavorito message.

The failure paths need care. On an HTTP error the task hides the list and shows an indefinite Snackbar with a retry action. When offline, it shows noFavorito and hides the list. If the stored list were left as it was, typing into the search box after such a failure would rebuild the adapter and make the list visible again. It would show stale data under an error the user has not dismissed. So both of those branches clear the stored list to null, and typing then does nothing until a load succeeds. The JSONException branch only shows a Snackbar and leaves the views as they were. I leave the stored list alone there, so whatever is on screen stays consistent with it.

The divider logic moves along with the adapter code. It checks rv.getAdapter() == null before setAdapter so a single DividerItemDecoration is added on the first build. That matters more now, because the method runs on every keystroke, not only on each load. Without the check, decorations would stack with each letter typed. The layout manager and item animator are still set each time, exactly as the task set them on each load. The visibility pair is still set as opposites, noFavorito gone and list visible, so a successful non-empty load looks the same as before when the filter is empty.

onQueryTextChange keeps returning false. Returning true would tell the SearchView that the change was fully handled and could suppress its default suggestion behaviour, which the searchable configuration may rely on. Filtering the list is a side effect that does not need to consume the event. Its comment, which currently states that nothing filters as the user types, becomes false and has to be rewritten to describe the new behaviour.

The rebuild in onQueryTextChange looks up the RecyclerView with findViewById(R.id.listaFavoritos), the same call the activity already makes for comprobarSiFavoritos. The task passes its own mRV, which is that same view. Everything stays on the UI thread: onQueryTextChange is a UI callback, and onPostExecute runs on the main thread. The two new fields are therefore never touched concurrently, even though several FavoritosCliente instances can be in flight at once from onCreate, onResume and a swipe.

Nothing visible to other screens changes. The intents into this activity from the booking-complete and registration screens carry no extras this change reads. The extras sent to the detail screen keep every key and value. The network requests, headers and URLs are untouched.

For tests, I would pin down a few cases. Typing a substring of a name, in any case, leaves only matching rows. A substring of a town matches as well. A non-matching filter gives an empty but visible list with noFavorito hidden. Clearing the filter restores all rows in their original order. Tapping a row in a filtered list opens the business at that filtered position and not the one at the same index of the full list. A swipe refresh with text in the box still shows only matching rows. After a simulated HTTP error or offline load, typing in the box must leave the list hidden. Finally, repeated typing must not add more than one divider decoration.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +79,17 @@
      * whichever path started it.
      */
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Favourites from the last successful load, kept so the search box can filter them as the
+     * user types; null while no valid list is on screen.
+     */
+    private ArrayList<ModeloEmpresa> mFavoritos = null;
+
+    /**
+     * Current text of the search box, applied to every rebuild of the list, including reloads.
+     */
+    private String mFiltro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -587,6 +599,9 @@
                 if (!error.equals("")){
                     // On an HTTP error the list is hidden and an indefinite Snackbar stays until
                     // the user taps retry, which runs a new task with the same id, list and token.
+                    // The stored list is dropped so typing in the search box cannot show the
+                    // hidden list again.
+                    mFavoritos = null;
                     mView.findViewById(R.id.listaFavoritos).setVisibility(View.GONE);
                     Snackbar.make(mView, error, Snackbar.LENGTH_INDEFINITE).setAction(mActivity.getString(R.string.reintentar),
                             new View.OnClickListener() {
@@ -602,57 +617,16 @@
                         // The body is decoded into business models; a parse failure ends in the
                         // JSONException branch with the error_total message.
                         final ArrayList<ModeloEmpresa> mArray = new JSONUtils().decodeJSON(result).toArrayListEmpresa();
-                        // An empty result swaps the list for the noFavorito view; in this branch
-                        // the two views are always set as opposites.
+                        // Kept for the search box, which filters this list as the user types.
+                        mFavoritos = mArray;
+                        // An empty result swaps the list for the noFavorito view; otherwise the
+                        // list is shown through the current search filter.
                         if(mArray.size() == 0){
                             mView.findViewById(R.id.noFavorito).setVisibility(View.VISIBLE);
                             mView.findViewById(R.id.listaFavoritos).setVisibility(View.GONE);
                         }
                         else {
-                            mView.findViewById(R.id.noFavorito).setVisibility(View.GONE);
-                            mView.findViewById(R.id.listaFavoritos).setVisibility(View.VISIBLE);
-                            AdaptadorListaFavoritos mAdapter = new AdaptadorListaFavoritos(mActivity, mArray);
-                            mAdapter.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The tapped row's adapter position indexes mArray directly,
-                                    // because the adapter was built from this same list.
-                                    int pos = mRV.getChildAdapterPosition(v);
-                                    // Every field of the chosen business goes to PTCEmpresa as an
-                                    // extra, and some keys differ from the getter names, such as
-                                    // limite_res from getLimiteHora, so the receiving screen must
-                                    // read these keys.
-                                    Intent i = new Intent(mActivity, PTCEmpresa.class);
-                                    i.putExtra("idEmpresa", mArray.get(pos).getId());
-                                    i.putExtra("nombre", mArray.get(pos).getNombre());
-                                    i.putExtra("direccion", mArray.get(pos).getDireccion());
-                                    i.putExtra("cp", mArray.get(pos).getCp());
-                                    i.putExtra("localidad", mArray.get(pos).getLocalidad());
-                                    i.putExtra("email", mArray.get(pos).getEmail());
-                                    i.putExtra("telefono", mArray.get(pos).getTelefono());
-                                    i.putExtra("descripcion", mArray.get(pos).getDescripcion());
-                                    i.putExtra("logo", mArray.get(pos).getLogo());
-                                    i.putExtra("latitud", mArray.get(pos).getLatitud());
-                                    i.putExtra("longitud", mArray.get(pos).getLongitud());
-                                    i.putExtra("categoria", mArray.get(pos).getCategoria());
-                                    i.putExtra("limite_res", mArray.get(pos).getLimiteHora());
-                                    i.putExtra("limite_dia", mArray.get(pos).getLimiteDia());
-                                    i.putExtra("descripcion_e", mArray.get(pos).getDescripcionE());
-                                    i.putExtra("categoria_e", mArray.get(pos).getCategoriaE());
-                                    i.putExtra("color", mArray.get(pos).getColor());
-                                    i.putExtra("textura", mArray.get(pos).getTextura());
-                                    startActivity(i);
-                                }
-                            });
-                            // Checked before setAdapter replaces the old adapter; the divider is
-                            // added only on the first load, since refreshes reuse the same
-                            // RecyclerView and adding it again would stack decorations.
-                            boolean primerAdaptador = mRV.getAdapter() == null;
-                            mRV.setAdapter(mAdapter);
-                            mRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                            if (primerAdaptador)
-                                mRV.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
-                            mRV.setItemAnimator(new DefaultItemAnimator());
+                            mostrarFavoritos(mRV);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -664,10 +638,69 @@
                 // When offline, the no_internet message is shown and the list is replaced by the
                 // empty-state view.
                 Snackbar.make(mView, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                mFavoritos = null;
                 mView.findViewById(R.id.noFavorito).setVisibility(View.VISIBLE);
                 mView.findViewById(R.id.listaFavoritos).setVisibility(View.GONE);
             }
         }
+    }
+
+    private void mostrarFavoritos(final RecyclerView rv) {
+        // Shows the favourites from the last load whose name or town contains the current filter
+        // text, ignoring case; an empty filter shows them all. A filter with no match leaves an
+        // empty list rather than the noFavorito view, which means the user has no favourites.
+        final ArrayList<ModeloEmpresa> visibles = new ArrayList<ModeloEmpresa>();
+        String filtro = mFiltro.trim().toLowerCase(Locale.getDefault());
+        for (ModeloEmpresa empresa : mFavoritos) {
+            String nombre = String.valueOf(empresa.getNombre()).toLowerCase(Locale.getDefault());
+            String localidad = String.valueOf(empresa.getLocalidad()).toLowerCase(Locale.getDefault());
+            if (filtro.length() == 0 || nombre.contains(filtro) || localidad.contains(filtro)) {
+                visibles.add(empresa);
+            }
+        }
+        mView.findViewById(R.id.noFavorito).setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        AdaptadorListaFavoritos mAdapter = new AdaptadorListaFavoritos(mActivity, visibles);
+        mAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row's adapter position indexes visibles directly, because the
+                // adapter was built from this same filtered list.
+                int pos = rv.getChildAdapterPosition(v);
+                // Every field of the chosen business goes to PTCEmpresa as an extra, and some
+                // keys differ from the getter names, such as limite_res from getLimiteHora, so
+                // the receiving screen must read these keys.
+                Intent i = new Intent(mActivity, PTCEmpresa.class);
+                i.putExtra("idEmpresa", visibles.get(pos).getId());
+                i.putExtra("nombre", visibles.get(pos).getNombre());
+                i.putExtra("direccion", visibles.get(pos).getDireccion());
+                i.putExtra("cp", visibles.get(pos).getCp());
+                i.putExtra("localidad", visibles.get(pos).getLocalidad());
+                i.putExtra("email", visibles.get(pos).getEmail());
+                i.putExtra("telefono", visibles.get(pos).getTelefono());
+                i.putExtra("descripcion", visibles.get(pos).getDescripcion());
+                i.putExtra("logo", visibles.get(pos).getLogo());
+                i.putExtra("latitud", visibles.get(pos).getLatitud());
+                i.putExtra("longitud", visibles.get(pos).getLongitud());
+                i.putExtra("categoria", visibles.get(pos).getCategoria());
+                i.putExtra("limite_res", visibles.get(pos).getLimiteHora());
+                i.putExtra("limite_dia", visibles.get(pos).getLimiteDia());
+                i.putExtra("descripcion_e", visibles.get(pos).getDescripcionE());
+                i.putExtra("categoria_e", visibles.get(pos).getCategoriaE());
+                i.putExtra("color", visibles.get(pos).getColor());
+                i.putExtra("textura", visibles.get(pos).getTextura());
+                startActivity(i);
+            }
+        });
+        // Checked before setAdapter replaces the old adapter; the divider is added only on the
+        // first build, since reloads and every typed letter reuse the same RecyclerView and
+        // adding it again would stack decorations.
+        boolean primerAdaptador = rv.getAdapter() == null;
+        rv.setAdapter(mAdapter);
+        rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        if (primerAdaptador)
+            rv.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
+        rv.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setupSearchView(Menu menu) {
@@ -695,8 +728,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the default handling, so nothing filters
-                // as the user types.
+                // The loaded favourites are filtered by name or town as the user types; the text
+                // is also kept so later reloads apply it. Nothing is rebuilt while no valid list
+                // is loaded or the user has no favourites. Returning false still leaves the
+                // default handling of text changes to the SearchView.
+                mFiltro = newText;
+                if (mFavoritos != null && !mFavoritos.isEmpty()) {
+                    mostrarFavoritos((RecyclerView) findViewById(R.id.listaFavoritos));
+                }
                 return false;
             }
         });
